The planner post list loses its place when fetches overlap or fail. If two fetches for the first page are under way, the same posts can show twice and the second page is then skipped. A failed load-more looks like the end of the list, and a failed refresh sends the paging position back to the start. A refresh that finds no posts leaves the old rows standing.

Each answer should count only for the page it was asked for, outdated answers should be ignored, failures should keep rows and position and allow another try, and an empty refresh should empty the list.

The paging state of this screen is one field, pageNum, and it does two jobs at once. It says which page to ask for, and when an answer comes back it also says what kind of answer that was: the success callback tests pageNum == 1 to decide whether to clear mDatas, and afterwards adds one. That only works if nothing touches the field between the request and the answer, and nothing in these lines guarantees that.

The clearest case is two fetches for page 1 in flight together. initData starts one, and a pull-to-refresh before it is answered starts another, because onRefresh sets pageNum to 1 and calls getHttpDatas without looking for a running fetch. The request probably shows a dialog that blocks touches for part of the time, going by the name DialogCallback, but the token refresh comes first, so I do not want to rely on that.

With ten posts per page this goes as follows today. The first answer finds pageNum at 1, clears the list, adds ten rows and moves pageNum to 2. The second answer is also page 1, but it finds pageNum at 2, so it does not clear and appends the same ten posts. The list now holds twenty rows, pageNum is 3, and the next load-more asks for page 3. Page 2 is never requested.

Failures are the second weakness. The error callback calls setLoadMoreEnd, whose own comment says it is for when no further page exists. Say pages 1 and 2 are loaded and pageNum is 3. If the request for page 3 fails, the footer goes to its end state although pageNum still says 3, so one network hiccup looks like the bottom of the list. A failed token refresh goes the other way and calls setLoadMoreComplete, which leaves the footer idle. If it is on screen, the adapter can probably ask again at once and keep asking while the token keeps failing.

A failed refresh is worse. onRefresh sets pageNum to 1 before anything has arrived and switches load-more off. If the fetch then fails, the old rows stay but the position is lost, and nothing in the failure callbacks switches load-more on again. The adapter probably does that inside setNewData, which a failure never reaches. Should load-more come back by some other redraw, it would ask for page 1 and replace the list under the reader.

The last gap is an empty first page. The clear sits inside the branch for a non-empty list, so when a planner has no posts any more, a refresh takes the else branch, calls setLoadMoreEnd and leaves the stale rows in mDatas.

The common cause is that a fetch does not know what it is. So I give getHttpDatas the page as a parameter and let every decision in the callbacks use that value. A second field, fetchId, is counted up at the start of each fetch, and each fetch keeps its own number in a local. A callback whose number is no longer the newest returns before it touches anything. With that, pageNum has one job left: it is the page the next load-more asks for, set to page + 1 when an answer with data has been handled.

Under these rules the first example comes out right. The initial fetch has number 1 and the refresh has number 2. The answer to number 1 is dropped, the answer to number 2 clears the list and adds its ten rows, and pageNum becomes 2. The order of arrival does not matter: if number 2 is answered first, the late answer to number 1 is still ignored. After a token refresh the same check also saves a request that nobody needs any longer.

I considered simply refusing to start a fetch while another runs. For a refresh that is the wrong answer, since the user has just asked for the current state, and the spinner would need handling for a refresh that never starts. For a load-more it is right. Redrawing the adapter during a fetch can probably make it ask for the next page a second time, and today both requests would carry the same pageNum and both answers would be appended. So onLoadMoreRequested returns early while the fetching flag is set, and a refresh always takes over. Skipping is safe for the footer, because the running fetch resets it when it ends.

For the endings I pull the shared part into finishFetch: clear the flag, stop the spinner, unlock pull-to-refresh, switch load-more on and set the footer to idle. setLoadMoreEnd and setLoadMoreComplete build on it, and a new setLoadMoreFail covers both the list error and the token failure. For page 3 it calls the adapter's loadMoreFail, whose footer should let the user tap to try again, and pageNum is still 3. That adapter method belongs to the library the screen already uses, though how its failure footer looks and reacts is worth a check on a device.

A failed refresh needs a little more. With twenty rows loaded and pageNum at 3, it now leaves pageNum at 3, so scrolling on asks for page 3 and not page 1. But if the list had already reached its end, an idle footer would invite a pointless request. That is why I keep hasMore, written by setLoadMoreEnd and setLoadMoreComplete, so that the failed refresh can restore the end state.

Some behaviour I leave as it is. An answer whose data is null still ends paging, keeps the rows and does not move pageNum, because I cannot tell from here whether the server uses null for an error or for nothing left. An empty later page still ends paging and advances pageNum. An empty page 1, including one whose list is null, now clears mDatas and redraws. An error of the newest fetch still goes to Utils.errorCallBack, while an outdated error is dropped, since the fetch that replaced it reports its own outcome.

Nothing changes for the planner home screen, which opens this list through startActivity with a title and an anchor id. getHttpDatas is private, so its new parameter reaches only initData, onRefresh and onLoadMoreRequested. The comments that describe pageNum being reset, an error ending paging and the token failure have to change too, as they would otherwise be false.

Tests should hold answers back and release them in a chosen order. Two page 1 fetches answered in either order should leave ten rows, with page 2 asked for next. A failed page 3 should keep twenty rows and be asked for again as page 3. A failed refresh at that point should do the same, for the list request and for the token alike. A refresh that returns an empty list should leave no rows, and a load-more call during a running fetch should send no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one planner as a paged list that supports pull-to-refresh and load-more. Each
- * fetch first refreshes the user's token and then requests the page numbered by pageNum. The
- * result is merged into mDatas, and the adapter is redrawn from that list. Like, share, comment
+ * fetch first refreshes the user's token and then requests the one page it was started for. Only
+ * the answer to the newest fetch is merged into mDatas, and the adapter is redrawn from that list.
+ * A failed fetch keeps the rows and the paging position. Like, share, comment
  * and image taps act on the row at the tapped position. Events posted from the detail screen copy
  * like, follow and count values back onto the matching row.
  */
@@ -52,8 +53,9 @@
 import okhttp3.Response;
 
 /**
- * Both listener interfaces lead to getHttpDatas. They differ only in whether pageNum is reset
- * first and in which gesture is locked while the request runs.
+ * Both listener interfaces lead to getHttpDatas. A refresh asks for page 1 and takes over from any
+ * fetch that is still running. A load-more asks for pageNum and is skipped while a fetch runs. Each
+ * of them locks the other gesture until its fetch has ended.
  */
 public class PlannerDynamicListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -69,12 +71,27 @@
     String tittle="";
     String plannerId="";
     /**
-     * pageNum is the next page to ask for. Refresh resets it to 1, and every response with
-     * non-null data adds one. For example, after page 1 arrives it becomes 2, so the next
-     * load-more asks for page 2. pageSize stays at 10.
+     * pageNum is the page the next load-more asks for. It moves only when an answer with non-null
+     * data has been handled, and then to the page after that one. For example, after page 1 it is
+     * 2, also when page 1 was fetched again by a refresh. A failed fetch leaves it where it was.
+     * pageSize stays at 10.
      */
     private int pageNum = 1;
     private int pageSize=10;
+    /**
+     * fetchId is the number of the newest fetch. Each fetch remembers the number it was given, and
+     * an answer whose number is no longer the newest is dropped.
+     */
+    private int fetchId = 0;
+    /**
+     * fetching is true from the start of the newest fetch until its answer or failure is handled.
+     */
+    private boolean fetching = false;
+    /**
+     * hasMore records whether the last handled answer left further pages to load. A failed refresh
+     * uses it to choose between the idle and the end state of the footer.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void bindLayout()
@@ -257,7 +274,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getHttpDatas();
+        getHttpDatas(1);
     }
 
     @Override
@@ -302,29 +319,45 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts again at page 1. Load-more is switched off so that scrolling to the
-        // bottom can't start a second fetch while the refresh runs.
-        pageNum = 1;
+        // Refresh asks for page 1 but leaves pageNum alone until that page has arrived, so a
+        // failed refresh can't send the next load-more back to page 1. Load-more is switched off
+        // so that scrolling to the bottom can't start a second fetch while the refresh runs.
+        // finishFetch switches it on again.
         mAdapter.setEnableLoadMore(false);
-        getHttpDatas();
+        getHttpDatas(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is locked during load-more. It is unlocked again by setLoadMoreEnd or
-        // setLoadMoreComplete.
+        // Redrawing the adapter can make it ask again while a page is still on its way. Such a
+        // request is skipped, and the running fetch resets the footer when it ends.
+        if (fetching) {
+            return;
+        }
+        // Pull-to-refresh is locked during load-more. It is unlocked again by finishFetch.
         swipRefresh.setEnabled(false);
-        getHttpDatas();
-    }
-
-    /**
-     * Used when no further page exists. It stops the refresh spinner, unlocks pull-to-refresh and
-     * puts the adapter's footer into its end state.
-     */
-    private void setLoadMoreEnd() {
+        getHttpDatas(pageNum);
+    }
+
+    /**
+     * Common end of the newest fetch, whatever its outcome. It stops the refresh spinner, unlocks
+     * pull-to-refresh, switches load-more on again after a refresh and sets the footer to idle.
+     */
+    private void finishFetch() {
+        fetching = false;
         swipRefresh.setRefreshing(false);
         swipRefresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Used when no further page exists. It ends the fetch and puts the adapter's footer into its
+     * end state.
+     */
+    private void setLoadMoreEnd() {
+        hasMore = false;
+        finishFetch();
         mAdapter.loadMoreEnd();
     }
 
@@ -333,33 +366,61 @@
      * pageNum.
      */
     private void setLoadMoreComplete() {
-        swipRefresh.setRefreshing(false);
-        swipRefresh.setEnabled(true);
-        mAdapter.loadMoreComplete();
-    }
-
-    private void getHttpDatas() {
+        hasMore = true;
+        finishFetch();
+    }
+
+    /**
+     * Used when the token or the list could not be fetched. The loaded rows and pageNum stay as
+     * they are. After a failed load-more the footer shows its failed state, from which the same
+     * page can be asked for again. After a failed refresh the footer is idle, or in its end state
+     * when the rows on screen already reach the last page.
+     */
+    private void setLoadMoreFail(int page) {
+        finishFetch();
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+        } else if (!hasMore) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Fetches one page and makes this the newest fetch. The page is fixed for the whole fetch, so
+     * the answer is merged as the page that was asked for, whatever pageNum has become by then.
+     */
+    private void getHttpDatas(int page) {
+        int currentFetch = ++fetchId;
+        fetching = true;
         //请求刷新token
         TokenManager.refreshToken(this, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
+                // A newer fetch may have started while the token was being refreshed.
+                if (currentFetch != fetchId) {
+                    return;
+                }
                 OkHttpUtils.get("https://api.example/dynamic/dynamicList")
                         .headers("Authorization", user.getAccessToken())
                         .headers("Accept", "application/json;charset=UTF-8")
                         .params("ckuserid", user.getId())
                         .params("lcsuserid", plannerId)
-                        .params("pageNum", pageNum + "")
+                        .params("pageNum", page + "")
                         .params("pageSize", pageSize + "")
                         .execute(new DialogCallback<BaseBean<MyDynamicInterBean>>(PlannerDynamicListActivity.this) {
                             @Override
                             public void onSuccess(BaseBean<MyDynamicInterBean> bean, Call call, Response response) {
+                                // Only the newest fetch may change the rows, pageNum and footer.
+                                if (currentFetch != fetchId) {
+                                    return;
+                                }
                                 MyDynamicInterBean data = bean.getData();
                                 if(data != null) {
                                     List<MyDynamicBean> datas = data.getList();
                                     if (datas != null && !datas.isEmpty()) {
                                         // Page 1 clears the list, so a refresh replaces the rows
                                         // instead of adding to them.
-                                        if (pageNum == 1) {
+                                        if (page == 1) {
                                             mDatas.clear();
                                         }
                                         mDatas.addAll(datas);
@@ -372,11 +433,18 @@
                                             setLoadMoreEnd();
                                         }
                                     } else {
+                                        // An empty page 1 means that no posts are left, so the
+                                        // rows of an earlier load are removed as well.
+                                        if (page == 1) {
+                                            mDatas.clear();
+                                            mAdapter.setNewData(mDatas);
+                                        }
                                         setLoadMoreEnd();
                                     }
-                                    // pageNum also advances after an empty page, as long as data
-                                    // was not null.
-                                    pageNum += 1;
+                                    // The next load-more follows the page that was just handled.
+                                    // This also holds after an empty page, as long as data was
+                                    // not null.
+                                    pageNum = page + 1;
                                 }else {
                                     setLoadMoreEnd();
                                 }
@@ -388,9 +456,13 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // An error ends paging as if the last page had arrived, and the
-                                // error is then passed to Utils.errorCallBack.
-                                setLoadMoreEnd();
+                                // The fetch that replaced this one reports its own outcome.
+                                if (currentFetch != fetchId) {
+                                    return;
+                                }
+                                // An error keeps the rows and pageNum, so the same page can be
+                                // asked for again. It is then passed to Utils.errorCallBack.
+                                setLoadMoreFail(page);
                                 if (mDatas.isEmpty()) {
                                     mAdapter.setEmptyView(EmptyViewUtils.getEmptyDefaultView(context));
                                 }
@@ -402,9 +474,12 @@
 
             @Override
             public void onFailed() {
-                // When the token refresh fails, no request is made. The spinner stops and
-                // load-more is left ready to try again.
-                setLoadMoreComplete();
+                if (currentFetch != fetchId) {
+                    return;
+                }
+                // When the token refresh fails, no request is made. This counts as a failed fetch
+                // of the page, so the rows stay and the page can be asked for again.
+                setLoadMoreFail(page);
             }
         });
 
